Random practice mode always draws at most 100 questions from the bank, and that limit is fixed in the code. Some learners want a short drill of 20 or 30 questions, and others want a longer run. The count should be something the practice screen can read and change, and it should be saved with the other practice settings so it survives restarts. A learner who never changes it should still get 100 questions as today. Ordered mode is unaffected, and a bank smaller than the chosen count still comes back whole in random order.

Today showQuestions sends the loaded list through pickRandomQuestions whenever shuffle is true. That method computes its limit as Math.min(100, all.size()) and runs a partial Fisher-Yates shuffle on a copy, so random mode always yields up to 100 questions. The 100 is a bare literal inside a private helper. No setting reaches it and no caller can influence it. The screen's other practice options work differently: font size, auto flip and beep each have a getter and a setter on the "answer" preferences store. The subset size is the one knob a learner would plausibly want that has neither.

I want the count to be a saved setting shaped exactly like the others. That means a public getter that reads an int from getPrefs() with a default, and a public setter that writes it. I use the key "random_count", which follows the plain style of "font_size" and "auto_flip". The default is a named constant of 100, so anyone who never touches the setting sees the same subsets as now. The key is new, so no existing saved data depends on it.

One alternative is to give reloadQuestions a count parameter. Callers already call reloadQuestions(randomMode, subjectCode), so that signature would have to stay as an overload, and the screen would then have to remember and persist the number itself. A second option is to store the count per type, as last_position_ is. That seems too fine for a drill-length preference; font size is global, and this belongs with it. A global preference read at the moment of drawing is the smallest fit.

pickRandomQuestions gets the count as a parameter rather than reading preferences itself. The helper stays a pure function of its inputs, which keeps it easy to test. showQuestions supplies getRandomCount(). Both the network path and the cached path in fetchQuestions pass through showQuestions, so a new count applies on the very next reloadQuestions for a type that is already in memory, with no extra request. The comments in pickRandomQuestions and showQuestions that describe "up to 100" have to be rewritten to talk about the count. The class header comment that mentions the random subset gets a short note that its size comes from the saved setting.

For bad values I clamp in both the setter and the getter. The setter stores Math.max(1, count), so a zero or negative count becomes 1 and random mode never produces an empty list by request. The getter also maps any saved value below 1 back to the default. Without these clamps, a count of 0 would make limit 0, the loop would not run, and the screen would get an empty list with no error message. An upper bound is not needed, because the limit is still min'd with the bank size.

Take a bank of 250 questions with shuffle true. Under the present code the learner gets 100 distinct questions, with i running from 250 down to 151. After setRandomCount(30), the limit is Math.min(30, 250), which is 30, so i runs from 250 down to 221 and 30 questions come back. With a bank of 20 and a count of 50, the limit is 20, and all twenty come back in random order, just as a 5-question bank does now. A learner who never calls the setter reads the default of 100 and sees no difference.

Ordered mode keeps its current behaviour. When shuffle is false, showQuestions assigns all unchanged and never calls pickRandomQuestions, so the count is ignored there. The input list still goes unmodified because the shuffle still works on a copy. questionCache still holds the full bank rather than the subset, so lowering and later raising the count never loses questions.

There is one interaction to keep in mind. The screen restores getLastPosition(subjectCode) after loading. If the learner lowers the count below a saved index, that position is out of range for the new subset. getQuestionStem already returns null for such positions, and isCollected then reports false, so nothing crashes. How the screen scrolls to a position past the end is probably handled on its side, but that still has to be checked. A random subset is redrawn on every load anyway, so a saved index in random mode has never been sure to point at the same question twice.

A test should pin down several things. pickRandomQuestions(list of 250, 30) returns 30 distinct elements, all taken from the input. pickRandomQuestions(list of 20, 50) returns all 20. The input list is untouched after either call. getRandomCount() returns 100 on fresh preferences. setRandomCount(0) followed by getRandomCount() yields 1, and setRandomCount(40) yields 40. With shuffle false, the displayed list is the same object as the cached bank regardless of the count.

Nothing else in the class changes. toggleCollect, isCollected and getQuestionStem still index into questions, which is the subset, as the showQuestions comment keeps saying. Fetching, the relogin retry, the local fallback and the collection calls are untouched. Every existing call from the screen compiles and behaves as before, since the only public additions are the new getter and setter.

@@ -1,8 +1,9 @@
 /*
  * Runs an exam-practice screen. It loads a question bank for each type from the remote service,
  * keeps it in memory and in preferences, and falls back to the saved copy when a request fails.
- * Every loaded list passes through showQuestions, which may draw a random subset, stores the
- * result in questions and publishes it to displayedQuestions; getQuestionStem, isCollected and
+ * Every loaded list passes through showQuestions, which may draw a random subset whose size is
+ * the saved random-mode count, stores the result in questions and publishes it to
+ * displayedQuestions; getQuestionStem, isCollected and
  * toggleCollect all index into that same list. Collected ids live in collectedIds, which
  * loadCollections fills and confirmed add or remove calls update. When fetchQuestions gets a
  * logged-out reply, it clears the token, re-creates the account, logs in again and retries once.
@@ -153,6 +154,21 @@
     //设置提示音
     public void setBeep(boolean beep) {
         getPrefs().putBoolean("beep", beep);
+    }
+
+    //随机模式题数
+    public int getRandomCount() {
+        // Defaults to DEFAULT_RANDOM_COUNT when no count has been saved; a saved value below 1 is
+        // treated the same way.
+        int count = getPrefs().getInt("random_count", DEFAULT_RANDOM_COUNT);
+        return count < 1 ? DEFAULT_RANDOM_COUNT : count;
+    }
+
+    //设置随机模式题数
+    public void setRandomCount(int count) {
+        // Values below 1 are stored as 1 so random mode always asks for at least one question. The
+        // new count applies from the next reloadQuestions call.
+        getPrefs().putInt("random_count", Math.max(1, count));
     }
 
     //替换当前题目列表，为null时不变
@@ -315,16 +331,17 @@
         return true;
     }
 
-    private List<Question> pickRandomQuestions(List<Question> all) {
-        // Draws up to 100 distinct questions with a partial Fisher-Yates shuffle on a copy,
+    private List<Question> pickRandomQuestions(List<Question> all, int count) {
+        // Draws up to count distinct questions with a partial Fisher-Yates shuffle on a copy,
         // leaving the input list unchanged.
-        int limit = Math.min(100, all.size());
+        int limit = Math.min(count, all.size());
         Random random = new Random();
         List<Question> pool = new ArrayList<>(all);
         List<Question> picked = new ArrayList<>(limit);
         int size = pool.size();
-        // Each pass swaps a random slot below i into slot i-1 and takes it. With 250 questions, i
-        // runs from 250 down to 151 and takes 100. With 5 questions, i runs from 5 to 1 and all
+        // Each pass swaps a random slot below i into slot i-1 and takes it. With 250 questions and
+        // a count of 100, i runs from 250 down to 151 and takes 100; with a count of 30 it stops at
+        // 221 and takes 30. With 5 questions and a count of 5 or more, i runs from 5 to 1 and all
         // five come back in random order.
         for (int i = size; i > size - limit; i--) {
             Collections.swap(pool, i - 1, random.nextInt(i));
@@ -571,9 +588,10 @@
     }
 
     private void showQuestions(List<Question> all, boolean shuffle) {
-        // When shuffle is true, questions holds the random subset, so positions given to the other
-        // methods refer to that subset and not to the full bank.
-        questions = shuffle ? pickRandomQuestions(all) : all;
+        // When shuffle is true, questions holds a random subset of at most getRandomCount()
+        // questions, so positions given to the other methods refer to that subset and not to the
+        // full bank.
+        questions = shuffle ? pickRandomQuestions(all, getRandomCount()) : all;
         getDisplayedQuestions().setValue(questions);
     }
 
@@ -632,6 +650,11 @@
      */
     private static final String PREF_KEY_QUESTIONS_PREFIX = "questions_";
 
+    /**
+     * Random mode draws this many questions unless another count has been saved.
+     */
+    private static final int DEFAULT_RANDOM_COUNT = 100;
+
     public static List<MyAnswer> toMyAnswers(List<Question> questions) {
         // Wraps each question in a MyAnswer in the same order; a null list throws
         // NullPointerException.
